Every call to write sends the whole frame block to the GPU, matrix included, even when most or all of its values match the previous frame. Blocks with many vec4 slots pay for their full size each time, although often only a few values move. Writing a frame should transfer only the part of the block that differs from what the buffer already holds, and nothing at all when the frame is identical. The buffer must end up with the same contents as today, and existing callers must keep working unchanged.

At present a write packs the matrix and the vec4s on the stack and hands the complete result to writeToBuffer against buffer.slice(), the full buffer. The comment above that call says so plainly: the whole block goes up, not just the changed values. Nothing in the class remembers what was sent before, so it has no means of knowing that a value is already in place. That missing memory is the cause, and any cure has to start there.

The cost follows the declared size. The constructor comment works it out for three vectors: 64 bytes of matrix plus 48 bytes of vec4s, 112 in total. The aurora frames index their slots with a header plus multiples of a maximum count, so their blocks are probably much larger, with long stretches that stay the same between frames. For those, resending everything is mostly wasted transfer.

The plan is to keep a CPU copy of the bytes the buffer holds and compare each freshly packed block against it. I compare packed bytes rather than the float array and matrix the caller passes in. The packed form is exactly what reaches the GPU, so one comparison covers matrix and vectors together, and packing itself stays as it is, including how it fails on a badly sized array. Bytes also avoid float comparison traps: a NaN that has not moved counts as equal, and a zero that changes sign counts as different.

The comparison works in steps of one vec4, 16 bytes, since that is the unit in which the block is laid out; the matrix is simply four such steps. The packed length is always a multiple of 16, because it is 64 bytes plus whole vec4s. From the front I look for the first step that differs, and from the back for the last one, and I send the single span between them.

A single span is a deliberate choice over sending every changed run separately. Separate runs would move fewer bytes when both the start and the end of a block change, but each run would need its own writeToBuffer call, and for blocks of this size the calls could easily cost more than the bytes they save. One span keeps the promise of at most one upload per write. The price is that a change in the matrix together with a change in the last slot still sends everything, which is no worse than now.

Take a three-vector block that has been written once. If the same frame comes again, the present code sends 112 bytes; with the comparison, the search from the front reaches 112 without finding a difference and nothing is sent. If only slot 1 changes, its bytes sit at offsets 80 to 95, so the present code again sends 112 and the new code sends 16, at offset 80. If all four matrix columns change and the vectors do not, the span is the first 64 bytes.

The first write needs care. A newly created buffer has no contents I can rely on, while a new CPU copy is full of zeros, so a frame with zeros in it would look partly uploaded already. I therefore also track how many leading bytes have ever been written, starting from zero, and treat any vec4 past that mark as changed. The first frame then goes up in full, whatever its values.

The same mark handles frames that carry fewer vec4s than the block declares. The upload today covers only what the builder returns, so a short frame presumably leaves the tail of the buffer as it was. I keep that: the comparison runs over the packed length only, and the mark never moves backwards. If a first frame fills 80 bytes and the next fills all 112, the last 32 bytes lie beyond the mark and are always sent, together with anything that changed before them.

Order matters on failure. The copy and the mark are updated only after writeToBuffer returns. If the upload throws, the record still describes the earlier contents, and the next write compares against those and tries again. Updating first would make a failed upload look finished, and the stale values would stay until they happened to change.

For callers the signature and the returned buffer stay the same. HaloRenderer and AuroraRenderer use the buffer that write returns, while others fetch it through the accessor afterwards, and both routes lead to the same object as before. One assumption becomes stricter: nothing else may write into that buffer, because the CPU copy would then be wrong. Binding it as a uniform is harmless; whether any caller does more than that still has to be checked, though it seems unlikely.

The extra work is small. Each block gains a heap buffer of its own size, allocated once in the constructor, and a byte comparison per write that stops early at both ends when the outer values differ. The class comment, the description of write and the remark in the constructor that every write uses the full size all stop being true, so they have to be reworded along with the behaviour.

A test should record the offset and length of each upload, which probably needs a stand-in for the device. It should pin down a full first upload even for an all-zero frame, no upload for a repeated frame, a 16-byte upload for one changed slot, a span that covers two separated changes, and a longer frame following a shorter one. The most valuable check replays a series of frames and confirms that the accumulated bytes equal what full uploads would have left behind.

@@ -9,9 +9,12 @@
 import org.joml.Matrix4fc;
 import org.lwjgl.system.MemoryStack;
 
+import java.nio.ByteBuffer;
+
 /**
- * One std140 frame block on its own uniform buffer, written whole with its own
- * CommandEncoder.writeToBuffer.
+ * One std140 frame block on its own uniform buffer. A write packs the whole
+ * block, then uploads the span that differs from what the buffer already holds
+ * with at most one CommandEncoder.writeToBuffer.
  * <p>
  * The layout is a mat4 inverse view-projection followed by one vec4 per
  * uniform, in declaration order. Each effect packs its vec4s with put() and
@@ -35,6 +38,18 @@
     private final String label;
     private final int size;
 
+    /** Bytes in one vec4, the step in which changes are looked for. */
+    private static final int VEC4_BYTES = 16;
+
+    /**
+     * CPU copy of what the buffer holds. It is only right while nothing but this
+     * class writes to the buffer.
+     */
+    private final ByteBuffer uploaded;
+
+    /** Leading bytes of the buffer that have been written at least once. */
+    private int uploadedBytes;
+
     /** Allocated lazily on first write. */
     @Nullable
     private GpuBuffer buffer;
@@ -45,10 +60,11 @@
     public FrameBlock(String label, int vectors) {
         this.label = label;
         // std140 gives the mat4 64 bytes and each vec4 16 bytes, so 3 vectors make 64 + 48 = 112
-        // bytes. Every buffer and every write uses this size.
+        // bytes. The buffer and its CPU copy use this size, an upload may be smaller.
         Std140SizeCalculator size = new Std140SizeCalculator().putMat4f();
         for (int i = 0; i < vectors; i++) size.putVec4();
         this.size = size.get();
+        this.uploaded = ByteBuffer.allocate(this.size);
     }
 
     public int size() {
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Writes {@code frame} into the block's buffer, creating the buffer on the
-     * first call, and returns that buffer.
+     * Brings the block's buffer up to date with {@code frame}, creating the
+     * buffer on the first call, and returns that buffer. Values the buffer
+     * already holds are not sent again, and an identical frame sends nothing.
      */
     public GpuBuffer write(Frame frame) {
         GpuBuffer buffer = this.buffer;
@@ -80,8 +97,8 @@
             for (int i = 0; i < vec4s.length; i += 4)
                 builder.putVec4(vec4s[i], vec4s[i + 1], vec4s[i + 2], vec4s[i + 3]);
 
-            // Each call uploads the whole block, matrix included, not just the changed values.
-            RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(), builder.get());
+            // The block is always packed whole, only the changed span of it is uploaded.
+            this.upload(buffer, builder.get());
         }
 
         return buffer;
@@ -91,6 +108,42 @@
     public GpuBuffer buffer() {
         // Null until the first write().
         return this.buffer;
+    }
+
+    /**
+     * Uploads the span of {@code data} from the first changed vec4 to the last
+     * one, or nothing if the buffer holds all of it.
+     */
+    private void upload(GpuBuffer buffer, ByteBuffer data) {
+        int end = data.remaining();
+        int start = 0;
+        while (start < end && this.isUploaded(data, start)) start += VEC4_BYTES;
+        if (start == end) return;
+
+        // A short frame leaves the rest of the buffer alone, so this is its own length.
+        final int length = end;
+
+        // Stops at start at the latest, since that vec4 is known to differ.
+        while (this.isUploaded(data, end - VEC4_BYTES)) end -= VEC4_BYTES;
+
+        final int count = end - start;
+        RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(start, count), data.slice(start, count));
+
+        // Recorded only now, so that a failed upload is tried again by the next write.
+        this.uploaded.put(start, data, start, count);
+        this.uploadedBytes = Math.max(this.uploadedBytes, length);
+    }
+
+    /** Whether the buffer already holds the vec4 at byte {@code offset} of {@code data}. */
+    private boolean isUploaded(ByteBuffer data, int offset) {
+        // Bytes that were never written are undefined on the GPU, whatever the copy says.
+        if (offset + VEC4_BYTES > this.uploadedBytes) return false;
+
+        // Compared as bytes, so NaN equals itself and 0 differs from -0.
+        for (int i = offset; i < offset + VEC4_BYTES; i++)
+            if (data.get(i) != this.uploaded.get(i)) return false;
+
+        return true;
     }
 
     /** Packs one vec4 uniform into the frame's flat array. */
